When starting block mode or block-and-lock mode fails around a system settings screen, the manager handles it poorly. Any failure in the usage access step is logged as a failed usage statistics check, without the cause, even if the check passed and something later broke. If the details screen of the current default launcher cannot be opened, the exception reaches the caller. Log entries should say which step failed, for which mode, and why. A missing details screen should be logged and end that block-and-lock attempt cleanly, with no instruction dialog and nothing left pending for the next resume.

Both modes need usage access on Lollipop and later, and both have their own copy of the same block: ask DeviceUtils whether usage stats are enabled, start the mode if so, otherwise launch the usage access screen and open mLolipopStatsDialog. Each copy sits in one try with one catch for Exception. That catch prints a fixed sentence, "Error when Checking if usage statistics enabled: ", which ends in a colon with nothing after it, because ex is never used.

That message is wrong for most of what the try covers. The check can succeed and startBlockMode or startLockMode can then throw, or the check can return false and startActivity can fail because the device has no usage access screen. All of these come out as a failed check. The two copies also print identical text, so the log does not even say which mode the user asked for.

The details screen branch has the opposite fault. It sets mIsClearDefaultInvoked, builds an intent for the current default launcher's package and calls startActivity with no protection at all. The platform documents that a matching activity may not exist for this settings action, and in that case ActivityNotFoundException goes straight out of the method. DesktopFlowFragment calls handleBlockAndLockLogics directly, so unless something above it catches the exception, the app probably crashes on a tap.

For the usage access part I want one private method that both modes call, because the blocks differ only in which start method runs. It keeps a short description of the step in progress and moves it forward as it goes: checking, starting, opening the settings screen, showing the instructions. The single catch then builds its message from that description, the mode name and the exception. Separate try blocks around each step would give the same information, but with four catches saying nearly the same thing, and twice over if the copies stayed.

I keep the catch as broad as it is now. The existing code deliberately stops any exception from these steps reaching the caller, and narrowing it would turn a logged failure into a thrown one. The order also stays: the settings screen is launched first and the dialog opened only after that succeeds, so a failed launch still shows no instructions for a screen that never appeared.

Take a block mode request where the check throws a SecurityException with the text "denied". Under the present lines the log reads "Error when Checking if usage statistics enabled: " and stops there. Under the new ones it reads "Error when checking if usage statistics enabled for block mode: java.lang.SecurityException: denied". If the check returns false and no usage access screen exists, the old text is exactly the same as before, while the new one begins "Error when opening the usage access settings for block mode: " and goes on to name ActivityNotFoundException.

For the details screen, logging alone is not enough, because of the state flags. Suppose the default launcher is com.example.home and nothing handles the intent for package:com.example.home. Today mIsClearDefaultInvoked is already true when the exception leaves the method. If I only caught it, the next resume would probably act as though the user had just come back from a screen that was never opened. So I set that flag only once startActivity has returned. The launched activity cannot pause and resume ours within that call, so setting it slightly later is safe.

The failure path must also clear mIsHandleBlockAndLockMode. With that flag still on and mIsClearDefaultInvoked off, the resume logic probably takes the request for one that is past the launcher steps and may go on to start lock mode while another app is still the default launcher. Clearing it ends the attempt, and the user can ask for the mode again. For usage access I leave the flags alone: the comments there say they stay set so a later resume retries, which is still useful if the user grants access by another route.

In the details branch I catch only ActivityNotFoundException. It is the one failure that branch can sensibly recover from, and anything else there propagates now and should continue to. I also considered falling back to the general settings screen, but mClearDefaultDialog is probably written for the details page, so its instructions would not match what the user sees. The comment in the block mode path about exceptions being only logged needs a small rewording, since the log now names the step.

A test with a context whose startActivity throws ActivityNotFoundException should pin down two things. With another launcher as default, handleBlockAndLockLogics returns normally, opens no dialog, and saves both mIsHandleBlockAndLockMode and mIsClearDefaultInvoked as false, starting from a fresh manager. With usage access denied, the logged text names the settings step and the right mode for each entry point, and the request remains pending.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -143,20 +144,9 @@
 
         // On Lollipop and later, block mode needs usage access. Without it, the usage access
         // screen and an instruction dialog are opened and the flag stays set, so a later resume
-        // retries. An exception from the check or the launch is only logged.
+        // retries. An exception from any of these steps is only logged, with the step named.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                if (DeviceUtils.isDeviceUsageStatsEnabled(mContext)) {
-                    startBlockMode();
-                } else {
-                    Intent openSettingIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                    mContext.startActivity(openSettingIntent);
-                    mLolipopStatsDialog.openDialog();
-                }
-            } catch (Exception ex){
-                AppLogger.printErrorLog(TAG, "Error when Checking if usage statistics enabled: ");
-            }
-
+            startModeIfUsageAccessAllowed(false);
         } else {
             startBlockMode();
         }
@@ -178,12 +168,18 @@
         // mode checks when this app is the default.
         if (currentDefaultLauncherPackageName != null && !currentDefaultLauncherPackageName.equals(mContext.getPackageName())) //we set default as non dorlebex case
         {
-            mIsClearDefaultInvoked = true;
-
             Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + currentDefaultLauncherPackageName));
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(i);
-            mClearDefaultDialog.openDialog();
+            try {
+                mContext.startActivity(i);
+                mIsClearDefaultInvoked = true;
+                mClearDefaultDialog.openDialog();
+            } catch (ActivityNotFoundException ex) {
+                // The other launcher is still the default, so the flow ends here. A flag left set
+                // would let the next resume go on as if the launcher steps were done.
+                mIsHandleBlockAndLockMode = false;
+                AppLogger.printErrorLog(TAG, "Error when opening the details screen of " + currentDefaultLauncherPackageName + " for lock mode: " + ex);
+            }
 
         } else if (currentDefaultLauncherPackageName == null) {
             // This flag tells the next continue call to check whether the user picked this app as
@@ -196,20 +192,37 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // This is the same usage access check as in block mode. On failure, the
                 // in-progress flag stays set, so the resume path returns here.
-                try {
-                    if (DeviceUtils.isDeviceUsageStatsEnabled(mContext)) {
-                        startLockMode();
-                    } else {
-                        Intent openSettingIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                        mContext.startActivity(openSettingIntent);
-                        mLolipopStatsDialog.openDialog();
-                    }
-                } catch (Exception ex){
-                    AppLogger.printErrorLog(TAG, "Error when Checking if usage statistics enabled: ");
+                startModeIfUsageAccessAllowed(true);
+            } else {
+                startLockMode();
+            }
+        }
+    }
+
+    /**
+     * Starts the mode when usage access is granted, and otherwise opens the usage access screen
+     * with its instruction dialog. A failure is only logged, with the step, the mode and the cause.
+     */
+    @SuppressLint("InlinedApi")
+    private void startModeIfUsageAccessAllowed(boolean isLockMode) {
+        String currentStep = "checking if usage statistics enabled";
+        try {
+            if (DeviceUtils.isDeviceUsageStatsEnabled(mContext)) {
+                currentStep = "starting the mode";
+                if (isLockMode) {
+                    startLockMode();
+                } else {
+                    startBlockMode();
                 }
             } else {
-                startLockMode();
-            }
+                currentStep = "opening the usage access settings";
+                Intent openSettingIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                mContext.startActivity(openSettingIntent);
+                currentStep = "showing the usage access instructions";
+                mLolipopStatsDialog.openDialog();
+            }
+        } catch (Exception ex) {
+            AppLogger.printErrorLog(TAG, "Error when " + currentStep + " for " + (isLockMode ? "lock mode" : "block mode") + ": " + ex);
         }
     }
 
